The intro card's bell is meant to ring once, but when the system destroys the card and builds it again, the bell rings again from the beginning, even if it had already finished. A recreated card should carry on a bell that was cut short from where it stopped, and stay silent if the bell had already ended. Opening the card afresh should sound as it does today.

The card creates its bell player during creation and starts it straight away, with no condition. The comment beside that code says the bell plays once and then stops on its own, which holds only for a single instance of the activity. When the system throws the instance away and builds a new one, for a configuration change or to reclaim memory, creation runs again and the bell starts from position 0. The flag musica_pausada cannot prevent this, because it is a field of the old object and is lost with it.

What is missing is a small piece of knowledge that outlives the instance: whether the bell was interrupted, and where. The platform already offers the saved instance state for that. I write the player's current position into it only when musica_pausada is true, so the presence of the value answers the first question and its content the second. On creation, no saved state means a fresh opening and the bell starts as now; saved state with a position means seek there and start; saved state without one means the bell had ended, so nothing is played.

A simpler rule would be to start the bell only when there is no saved state. That stops the replay, but it also swallows a bell that was cut off halfway, whereas onResume deliberately continues one when the same instance comes back. I could also restore musica_pausada during creation and let onResume do the starting, but then the flag would no longer mean only that this instance paused its own bell. Starting in creation, as today, keeps that meaning intact.

Take a bell interrupted at 400 milliseconds. Today the rebuilt card plays it from 0; with the saved position it seeks to 400 and goes on from there. Take a bell that had already ended before the rebuild: today it rings in full again, and afterwards there is no saved position and the card stays quiet. The level menu opens this card with a plain explicit intent, so that path arrives without saved state and still gets the whole bell from the start.

The timing is safe because the platform saves state after onPause, so the flag is already settled when I read it. Reading the position only under that flag also means the player is asked about it only while it is paused. If the card is saved but never destroyed, onResume continues the same player as before, and the next save begins with a new bundle, so an old position cannot linger. A test should pin down the three creation cases: no saved state, saved state with a position, and saved state without one. It should also check that a position is stored only after a bell was really interrupted.

@@ -78,7 +78,15 @@
            // MediaPlayer.create prepares the clip; no looping is set, so the bell plays once and
            // then stops on its own.
            reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
-           reproductor.start();
+           // Without saved state the card is newly opened and the bell plays from the top. A card
+           // that the system recreated goes on from the saved position, and stays silent when
+           // there is none, because the bell had then already ended.
+           if (savedInstanceState == null) {
+               reproductor.start();
+           } else if (savedInstanceState.containsKey("Posicion_Campana")) {
+               reproductor.seekTo(savedInstanceState.getInt("Posicion_Campana"));
+               reproductor.start();
+           }
            
            sp=new SoundPool(0, AudioManager.STREAM_MUSIC, 0); 
       	   game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
@@ -197,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the position of an interrupted bell for a recreated card. Nothing is stored when the
+	 * bell had already played to its end, and onCreate reads that as a bell that must not ring
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is saved after onPause, so the flag already tells whether the bell was cut
+		// short.
+		if (musica_pausada) {
+			outState.putInt("Posicion_Campana", reproductor.getCurrentPosition());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
